When a scene's JSON has one badly typed value, the constructor drops every field that comes after it, not just the bad one. For example, a blank or non-numeric "created" also loses the modified date, the image count and the new flag. Under a CN locale it also loses the simplified name. One malformed field can make a scene show the wrong name, count and badge in the online scene list. Each key should be read independently. A bad value should be reported and left at its default, and every well-formed key should still be applied.

The constructor that takes a JSONObject reads up to eleven optional keys. It runs the string fields first, then the two long timestamps, then the image count, the newscene flag, and finally the CN-locale override of the scene name. All of that sits inside one try block, and its single catch for JSONException only prints the stack trace. The existing comments already say what follows from this: a failure in created, modified or strimagecount leaves isNew false, and any earlier JSONException skips the simplified-name override.

The cause is simply where the try boundary sits. Every has() check guards against a missing key, but nothing guards against a key that is present with a value the typed getter refuses. getLong on an empty or non-numeric string throws, and so does getBoolean on a string that is not "true" or "false". Once any one getter throws, control jumps to the catch at the bottom. Every later set call is skipped, even though those keys may be perfectly well formed.

I think this is a real defect and not just a documented quirk. The Controller builds each scene straight from a server object with new DataOnlineScene(obj). The list adapter then works from the resulting objects, so a dropped field turns into a wrong display with no visible error. The order of the reads is arbitrary, and the damage depends on it. A bad "created" costs four later fields, while a bad "newscene" costs only the CN name. A field's survival should not depend on where its read happens to sit in the constructor.

Here is a concrete case under a CN default locale. The input is {"strtwscenename":"Park","created":"","strimagecount":"12","newscene":true,"strcnscenename":"ParkCN"}. Today setSceneName("Park") runs and then getLong("created") throws. The catch prints the trace, and the constructor ends. getSceneName() returns "Park" and getCreateDate() returns 0. getImageCount() returns "" because strImageCount was never put into the map, and getNewScene() returns false. After the change, the created read fails on its own and is printed. The image count becomes "12", isNew becomes true, and the last step replaces the name with "ParkCN". createdDate stays at 0, which is the same default a missing key gives.

A second case is {"strtwscenename":"Park","newscene":"yes","strcnscenename":"ParkCN"}, again under a CN locale. Today getBoolean("newscene") throws just before the locale block, so the scene keeps "Park". After the change isNew is still false, because that one value is unreadable. The name does become "ParkCN", because the override no longer depends on newscene parsing.

The fix I want gives each key its own try with its own catch that prints the trace, matching how every getter and setter in this class already handles JSONException. Within each try the existing has() check and setter call stay exactly as they are. The key names, the getter used for each key, the setter it feeds and the order of reads do not change. The TW name is still put first and the CN name last. Since both go into the same SceneName key, the later put still wins when both are readable.

The outer try/catch has to go. It is not merely redundant: once every typed getter sits inside its own try, nothing in the outer body throws JSONException. Java rejects a catch clause for a checked exception that the try body can never throw, so leaving it would not compile. The has() calls, the Locale lookup and the string comparisons on lgg throw no checked exception, so they can sit outside any try. Those lines now sit one indentation level higher in the if (json != null) block, in the same position as the lgg line.

For the CN override, the try goes inside the locale check, around the has("strcnscenename") test and the set call. The locale test itself cannot fail, and putting the try there keeps the intent clear: only reading the simplified name can fail, and if it does the TW name, if any, stays. The comment above it has to change. The sentence saying any earlier JSONException skips the override stops being true, and the new text should say only that a failure of strcnscenename itself leaves the TW name in place.

The newscene comment also has to be rewritten. Its claim about created, modified and strimagecount stops being true. What remains true is that a malformed newscene leaves isNew false while everything read before it is kept. The general comment about keys being optional stays accurate and gains a sentence saying that each key is read on its own. The comment on the image count being kept as text is still correct and moves inside its try together with the read it describes. The old catch's comment, that the scene keeps whatever was set before the failure, disappears with that catch.

I considered switching to the opt variants, optString, optLong and optBoolean, which never throw. They would shorten the code but change behaviour in ways I do not want. A malformed value would silently become a default with nothing printed. optString would also write a coerced or empty value into the map where today the key is simply absent. That matters little for the getters, but it changes what the object serialises to, since it is itself a JSONObject. Keeping the typed getters keeps today's parsing rules for every well-formed input exactly as they are. For example, getLong still accepts a numeric string such as "1700000000".

I also considered a small private helper per value type to avoid repeating the try pattern eleven times. The setters differ per key, though, so a helper would need a callback per field, which this class has no style for. The repeated try blocks are longer but read exactly like the rest of the file, and each one can be checked at a glance against its key.

Some edge cases stay as they are. A null json still skips everything. Missing keys still leave the same defaults: "" from the map getters, and null, 0 or false for the plain fields. A fully well-formed object produces the same map contents and field values as before, because the same setters run in the same order with the same arguments. The only behaviour a caller can notice is that objects with one bad value now keep their other values. The note in the fenced Country code comment about lgg being read once per construction is untouched and still holds.

A test should build scenes from inputs like the two above, under Locale.setDefault(Locale.CHINA) and again under a non-CN locale. It should assert that a blank created still yields image count "12", isNew true and, under CN only, the name "ParkCN". It should assert that an unreadable newscene leaves isNew false but still applies the CN name. It should also show that a well-formed object gives the same getters' results as before, including the TW name surviving when strcnscenename is absent. The test should restore the default locale afterwards so the locale read does not leak into other tests.

@@ -63,56 +63,97 @@
             // Country code of the default locale, read once per construction. A later change of
             // locale does not update the name of a scene already built.
             String lgg = Locale.getDefault().getCountry();
-            try {
-                // Every key is optional: a missing key leaves its getter returning "" for map
-                // values, or null, 0 or false for plain fields.
+            // Every key is optional: a missing key leaves its getter returning "" for map
+            // values, or null, 0 or false for plain fields. Each key is read in its own try,
+            // so a malformed value is printed and left at that default while the other keys
+            // are still applied.
+            try {
                 if (json.has("strtwscenename")) {
                     this.setSceneName(json.getString("strtwscenename"));
                 }
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+            try {
                 if (json.has("strcompany")) {
                     this.setSceneCompany(json.getString("strcompany"));
                 }
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+            try {
                 if (json.has("strsceneid")) {
                     this.setSceneId(json.getString("strsceneid"));
                 }
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+            try {
                 if (json.has("strsceneprice")) {
                     this.setScenePrice(json.getString("strsceneprice"));
                 }
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+            try {
                 if (json.has("strscenefilename")) {
                     this.setSceneFileName(json.getString("strscenefilename"));
                 }
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+            try {
                 if (json.has("sceneimage")) {
                     this.setSceneImageUrl(json.getString("sceneimage"));
                 }
-
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+
+            try {
                 if (json.has("created")) {
                     this.setCreateDate(json.getLong("created"));
                 }
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+            try {
                 if (json.has("modified")) {
                     this.setModifiedDate(json.getLong("modified"));
                 }
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+            try {
                 // The count is kept as text; converting it to a number is left to callers.
                 if (json.has("strimagecount")) {
                     this.setImageCount(json.getString("strimagecount"));
                 }
-                // newscene is read near the end, so a failure in created, modified or
-                // strimagecount leaves isNew false.
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+            try {
+                // A malformed newscene leaves isNew false; the keys read before and after it
+                // are kept.
                 if (json.has("newscene")) {
                     this.setNewScene(json.getBoolean("newscene"));
                 }
-                // Mainland China locale prefers the simplified name
-                if (lgg.equals("CN") || lgg.equals("cn")) {
-                    // Runs last, so under a CN locale it overrides strtwscenename only when
-                    // strcnscenename is present. Any earlier JSONException skips this override,
-                    // and the TW name, if set, stays.
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+            // Mainland China locale prefers the simplified name
+            if (lgg.equals("CN") || lgg.equals("cn")) {
+                // Runs last, so under a CN locale it overrides strtwscenename only when
+                // strcnscenename is present and readable. A malformed value under another key
+                // does not skip this override; if strcnscenename itself cannot be read, the TW
+                // name, if set, stays.
+                try {
                     if (json.has("strcnscenename")){
                         this.setSceneName(json.getString("strcnscenename"));
                     }
-                }
-
-            } catch (JSONException e) {
-                // Printed only; the scene keeps whatever was set before the failure.
-                e.printStackTrace();
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
             }
         }
     }
